When reading a thread's assets fails and the render task detail gives no manifest either, loadManifest reports FAST_MANIFEST_UNAVAILABLE. A dropped connection then looks like a thread without video or music, and the real cause is lost. Report the assets failure in that case, and keep FAST_MANIFEST_UNAVAILABLE for threads where nothing failed. If both reads fail, callers should still get the render detail error, but the assets error must be reachable from it. Cancelling loadRenders during the watermark lookup should also cancel it, not list the render without a watermark.

loadManifest has two sources. It reads the thread's assets first and falls back to a render task detail. The fallback itself is right, but the way the first source hands over to the second loses information. The catch for Exception around the assets read evaluates to null, and null is also what the block yields when the assets were read properly and held no complete manifest. From that point on, a failed read and an empty read are the same value.

That matters at the end of the chain. If loadManifestFromRenderDetail also gives null, the elvis expression throws AppError.Server with the code FAST_MANIFEST_UNAVAILABLE and the message "Fast Final has no complete raw video/music manifest". This message is a statement about the thread. After a failed assets read, the adapter does not know whether it is true.

Take a concrete case: api.getAssets throws an IOException, and the adapter has no render service. Under the present lines fromAssets becomes null, the render detail function returns null because there is nothing to ask, and the caller is told that there is no complete manifest. Under the new lines the first read ends as ManifestRead.Failed holding the IOException, the second ends as ManifestRead.Missing, and the IOException is what gets thrown inside the fastResult block. It then takes the same route as any other exception that leaves that block.

The opposite case has to stay as it is. If the assets load without error but contain no usable manifest, and the fallback has none either, nothing went wrong technically. Then assetsError is null, and the same AppError.Server with the same code and message is thrown. That error now means only what its text says.

The root of the problem is that a nullable manifest can express two outcomes while there are three. I therefore want a small private type, ManifestRead, with Found, Missing and Failed, and one function, readManifest, that turns a read into one of them. Both sources go through it, so the decision about what to report sits in a single when that covers every combination.

A smaller option is a mutable variable that the catch block fills in before it yields null. That would serve the assets read, but the fallback needs its error captured too, and I would end up with two try blocks that each repeat the cancellation rule. A Result holding a nullable manifest is the other candidate. It works, but a success that contains null is easy to misread, and the three named outcomes make the branches explain themselves.

The case where both sources fail needs a choice. I keep the render detail error as the one that is thrown, because callers receive it today, and because the assets error is not always the better one. A thread may exist only as an older task, in which case its assets read could fail every time, and a passing problem with the task detail would then be hidden behind that permanent failure.

Still, dropping the assets error there would leave half of the problem in place. I attach it to the render error with addSuppressed, which is the standard place for a second failure. For example, if the assets read throws error A and the task detail call fails with error B, the present lines throw B and A is gone. The new lines throw the same B object, and A is among its suppressed exceptions. Whether A survives beyond the adapter depends on fastResult passing B through rather than building a new error from it, which it probably does for an AppError but which still has to be checked.

addSuppressed has one trap: a Throwable refuses to suppress itself and throws IllegalArgumentException. Two reads could in principle fail with the same instance, for example if an error is a shared object. So I compare the two by identity first, and attach nothing when they are the same object.

Cancellation must not become one of the three outcomes. The assets read already rethrows CancellationException ahead of the general catch, and readManifest keeps that order for both sources. Without it, a cancelled assets read would become Failed, and the adapter would go on to ask the render service on behalf of a caller that has already left. readManifest is inline, so the suspending calls in its lambda remain legal and no suspend function type is needed. It catches Exception and not Throwable, exactly as the present catch does, so an Error still escapes immediately.

The watermark lookup in loadRenders breaks the same rule. It wraps provenanceStore in runCatching and takes getOrNull, and runCatching catches CancellationException like everything else. If the lookup is cancelled midway, the present lines turn that into a null watermark and go on to build the list. The new lines rethrow the cancellation, and any other Throwable still gives null, so a broken store does not hide a render. I keep this catch at Throwable because that is the range runCatching covers now. One consequence is that a coroutine timeout raised inside the store also counts as cancellation and will leave loadRenders.

I write that try directly at the lookup instead of reusing readManifest. The lookup has no need for three outcomes, since a missing and an unreadable watermark both mean that it is unknown. It also catches a wider range than the manifest reads do, and a shared helper would have to change one of the two.

Outside the class nothing has to follow. The constructor is untouched, and AdapterFactory creates the storyboard and dance adapters with positional arguments that keep their meaning. What can be noticed is that a caller matching on FAST_MANIFEST_UNAVAILABLE no longer sees it after a failed assets read. That is the purpose of the change, but any screen that treats this code as its only failure should be checked. The header comment and the comment on the render detail function also need to describe the new reporting.

Tests should pin down each combination. A failing getAssets without a render service must not give FAST_MANIFEST_UNAVAILABLE, while readable assets without a manifest must still give it. A failing getAssets followed by a good task detail must still succeed. With two failures, the render error must come back with the assets error among its suppressed ones, and with one shared instance for both it must come back without an IllegalArgumentException. For loadRenders, a store that throws an IllegalStateException must still yield the render if the mapper accepts the detail, and a store that throws CancellationException must make the call throw it.

@@ -2,7 +2,9 @@
  * Builds the raw video/music manifest for a thread and lists its rendered MP4s for the Fast Final
  * step. loadManifest first reads the thread's assets through FastAgentApi. If that throws or gives
  * no manifest, it asks the optional render service for a legacy or a versioned task detail,
- * depending on whether a flow index was given. loadRenders needs the render service and maps the
+ * depending on whether a flow index was given. If that gives no manifest either, a failed assets
+ * read is reported with its own error, and only otherwise is the manifest called unavailable.
+ * loadRenders needs the render service and maps the
  * latest merge render task detail to at most one MP4, with a watermark looked up in the optional
  * provenance store. The origin string is resolved once and passed to every manifest mapping.
  */
@@ -42,12 +44,24 @@
      */
     private val origin = origin ?: FastAgentOrigins.forKind(agentKind)
 
+    /**
+     * What one manifest source gave. Missing means that nothing went wrong but there is no
+     * manifest; Failed keeps the error, so that it can still be reported after the fallback.
+     */
+    private sealed class ManifestRead {
+        class Found(val manifest: FastFinalRawManifest) : ManifestRead()
+
+        object Missing : ManifestRead()
+
+        class Failed(val error: Exception) : ManifestRead()
+    }
+
     override suspend fun loadManifest(
         threadId: String,
         flowIndex: String?,
     ): Result<FastFinalRawManifest> = fastResult(endpoint = "Fast Final raw manifest") {
         // Any failure reading the thread assets falls back to the render task detail.
-        val fromAssets = try {
+        val fromAssets = readManifest {
             val assets = api.getAssets(threadId).toDomain(
                 requestedThreadId = threadId,
                 origin = origin,
@@ -58,23 +72,29 @@
                 assets = assets,
                 origin = origin,
             )
-        } catch (e: CancellationException) {
-            // This catch must come before the Exception catch, because CancellationException is an
-            // Exception. Otherwise a cancelled coroutine would be turned into a fallback.
-            throw e
-        } catch (e: Exception) {
-            // Any other error just makes fromAssets null.
-            null
-        }
-        // If the render detail path also yields null, this throws FAST_MANIFEST_UNAVAILABLE. An
-        // error raised inside loadManifestFromRenderDetail by getOrThrow propagates as is instead.
-        fromAssets ?: loadManifestFromRenderDetail(
-            threadId = threadId,
-            flowIndex = flowIndex,
-        ) ?: throw AppError.Server(
-            code = "FAST_MANIFEST_UNAVAILABLE",
-            message = "Fast Final has no complete raw video/music manifest",
-        )
+        }
+        if (fromAssets is ManifestRead.Found) {
+            fromAssets.manifest
+        } else {
+            // Null when the assets were read but held no complete manifest.
+            val assetsError = (fromAssets as? ManifestRead.Failed)?.error
+            val fromRender = readManifest { loadManifestFromRenderDetail(threadId, flowIndex) }
+            when (fromRender) {
+                is ManifestRead.Found -> fromRender.manifest
+                // The render detail error is the one reported; the assets error travels with it.
+                is ManifestRead.Failed -> throw fromRender.error.also { renderError ->
+                    // A Throwable must not suppress itself, so a shared instance is left alone.
+                    if (assetsError != null && assetsError !== renderError) {
+                        renderError.addSuppressed(assetsError)
+                    }
+                }
+                // Only when neither source failed is the manifest really known to be absent.
+                ManifestRead.Missing -> throw assetsError ?: AppError.Server(
+                    code = "FAST_MANIFEST_UNAVAILABLE",
+                    message = "Fast Final has no complete raw video/music manifest",
+                )
+            }
+        }
     }
 
     /**
@@ -109,13 +129,17 @@
                 Result.success(
                     detail?.let {
                         // The watermark is looked up only when the detail has a recordId.
-                        // runCatching turns any error from the store into a null watermark, so the
-                        // render is still listed.
+                        // An error from the store becomes a null watermark, so the render is still
+                        // listed. Cancellation is not such an error and ends the whole call.
                         val watermark = it.recordId?.let { recordId ->
-                            runCatching {
+                            try {
                                 provenanceStore
                                     ?.renderWatermark(scope, recordId)
-                            }.getOrNull()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                null
+                            }
                         }
                         // The result has at most one element, and it is empty when the mapper
                         // returns null.
@@ -134,8 +158,26 @@
     }
 
     /**
-     * Returns null only when there is no render service. A failed service call is thrown through
-     * getOrThrow rather than returned as null.
+     * Runs one manifest source and keeps its outcome. It is inline so that the source may call
+     * suspend functions.
+     */
+    private inline fun readManifest(read: () -> FastFinalRawManifest?): ManifestRead = try {
+        when (val manifest = read()) {
+            null -> ManifestRead.Missing
+            else -> ManifestRead.Found(manifest)
+        }
+    } catch (e: CancellationException) {
+        // This catch must come before the Exception catch, because CancellationException is an
+        // Exception. Otherwise a cancelled coroutine would be turned into a failed read.
+        throw e
+    } catch (e: Exception) {
+        ManifestRead.Failed(e)
+    }
+
+    /**
+     * Returns null when there is no render service to ask. A failed service call is thrown through
+     * getOrThrow rather than returned as null, so that loadManifest can tell a failed fallback
+     * from a missing one.
      */
     private suspend fun loadManifestFromRenderDetail(
         threadId: String,
